The start test only keeps a picture and the texts of the main screen, so how the splash looks once the server's advert is in is never recorded. Both screens should be kept side by side under target/start/, without either overwriting the other.

Today `save(Activity)` draws the activity's decor view into a bitmap and writes it, together with the texts of the visible views, to files whose names are fixed: "main.png" and "main.txt" under `OUT`. The test calls it once, at the end, for `MainActivity`. Calling it for `LogoActivity` as well would just overwrite the main screen's files, or be overwritten by them. The fixed name is what stops the test from keeping a second screen.

The splash is worth keeping. The test already waits until `R.id.ad_img` has a drawable, which is the moment the server's advert shows, so that is a natural point to take a picture. The simplest route the code suggests is to give `save` the base name of the files: `save(logo, "logo")` writes logo.png and logo.txt, and `save(main, "main")` writes exactly the files it writes today. I considered a second method just for the splash, but it would repeat the drawing and text collection for the sake of one string. I keep `save` package-private and change its signature. No other test calls it, so nothing else needs to follow.

The splash picture is taken right after the advert wait, while `logo` is still laid out by `setup()`. That is the same state the main activity is in when it is saved, so the decor should have a width and height there too. The name is only ever a plain base name with no directory part, so `new File(OUT, name + ".png")` stays under target/start/. The main screen's output is unchanged: same file names and the same printed line. A new line prints the splash PNG's path.

With the old code, a run leaves target/start/main.png and main.txt. With the new code the same run leaves logo.png, logo.txt, main.png and main.txt. The texts file for the logo holds whatever visible text the splash shows, which may be empty if it is all image. The class comment and the comment on `save` describe only the main screen and fixed names, so I update both to match.

@@ -73,8 +73,9 @@
  * The start: the stand-in back end (stubs/server) is started and the setting superbroker.server
  * points at it; Robolectric creates the manifest's Application and the launcher activity
  * (LogoActivity), which runs its splash (permissions, server status and version check, welcome
- * pages, automatic login of the user who logged in last time) on to MainActivity. A PNG of the main
- * screen and the texts of its visible views are written to target/start/.
+ * pages, automatic login of the user who logged in last time) on to MainActivity. PNGs of the splash
+ * (once its advert shows) and of the main screen, and the texts of their visible views, are written
+ * to target/start/ as logo.png, logo.txt, main.png and main.txt.
  * <p>
  * Run: {@code mvn -B test -Dtest=AppStartTest}
  */
@@ -146,6 +147,8 @@
         final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
         // The splash shows the server's advert.
         waitFor(() -> ((ImageView) logo.findViewById(R.id.ad_img)).getDrawable());
+        File logoPng = save(logo, "logo");
+        System.out.println("splash screen: " + logoPng.getAbsolutePath());
         // The device runs the service that the splash starts.
         Intent service = waitFor(() -> shadowOf(app).getNextStartedService());
         Robolectric.buildService(PhoneStateService.class, service).create().startCommand(0, 1);
@@ -187,23 +190,23 @@
         MqttTradeService trade = app.getApplicationComponent().mqttManager().getTradeService();
         waitFor(() -> trade.getStatus() == MQConstants.CONNECTED ? Boolean.TRUE : null);
 
-        File png = save(main);
+        File png = save(main, "main");
         System.out.println("main screen: " + png.getAbsolutePath());
     }
 
-    /** Writes the screen as a PNG and the texts of its visible views, one a line. */
-    static File save(Activity activity) throws IOException {
+    /** Writes the screen as name.png and the texts of its visible views, one a line, as name.txt. */
+    static File save(Activity activity, String name) throws IOException {
         OUT.mkdirs();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(OUT, "main.png");
+        File png = new File(OUT, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        Files.write(new File(OUT, "main.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(OUT, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         return png;
     }
 
